An update dialog keeps the update it was built with, although its click callback can be swapped later. Let callers give an existing dialog a different update, even while it is on screen, with texts, close icon and cancel behaviour following the new one, so they need not dismiss and rebuild it.

The dialog copies its texts out of `mUpdate` in `onStart`, together with the close icon's visibility and the forced-update lock. The callback has `setOnClick`, but nothing comparable exists for the update, so a caller whose update details change has to build a second dialog. Adding only a field setter would not be enough, because a visible dialog would keep its old texts until `onStart` ran again. I therefore put the part of `onStart` that depends on the update into `bindUpdate`, and have both `onStart` and a new `setUpdate` call it.

The cancel behaviour needs care. The present code calls `setCancelable(false)` for a forced update and does nothing otherwise, so going from forced to optional would show the close icon again while the back key stayed dead. Writing `setCancelable(!mUpdate.isForceUpdate())` in the shared part would be shorter, but it would override a caller who has made an optional dialog uncancelable before showing it. So `setUpdate` restores cancelling only when the held update is forced and the new one is not.

Take a dialog showing a forced update titled "2.0", then given an optional one titled "2.1". Today there is no way to pass the second in, and the dialog stays on "2.0" with an invisible icon and cancelling blocked. With `setUpdate` the title becomes "2.1", the icon is `VISIBLE` and cancelling works. In the opposite direction, `bindUpdate` hides the icon and blocks cancelling at once.

I check `mBinding` for null rather than asking `isShowing()`, since the binding is probably created only on first show, and a dialog that is merely hidden should be refreshed too. The content view scrolls, so it returns to the top for the new text. The forced-to-optional check compares two objects, so callers should pass a new `UpdateInfo` rather than alter the held one. `BuglyUpgradeActivity` passes its update and callback to the constructor, which keeps working unchanged. Tests should pin down both directions of the switch, and a swap made before the first show.

@@ -50,6 +50,24 @@
         setCancelable(true);
     }
 
+    /**
+     * Replaces the update this dialog presents. May be called while the dialog is on screen.
+     */
+    public void setUpdate(UpdateInfo update) {
+        // bindUpdate only ever blocks cancelling, so it is allowed again here when a forced update
+        // gives way to an optional one.
+        if (mUpdate.isForceUpdate() && !update.isForceUpdate()) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+        mUpdate = update;
+        // Without a binding there is nothing to refresh yet; onStart fills the views in.
+        if (mBinding != null) {
+            bindUpdate();
+            mBinding.titleText.scrollTo(0, 0);
+        }
+    }
+
     public void setOnClick(OnInstallClick onClick) {
         this.onClick = onClick;
     }
@@ -77,6 +95,13 @@
         // The content view can scroll, so long text fits. Note that descText shows the title and
         // titleText shows the content.
         mBinding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindUpdate();
+    }
+
+    /**
+     * Applies the current update to the views and to the cancel behaviour.
+     */
+    private void bindUpdate() {
         mBinding.descText.setText(mUpdate.getTitle());
         mBinding.titleText.setText(mUpdate.getContent());
         mBinding.valueText.setOnClickListener(this);
@@ -85,7 +110,7 @@
         // hidden.
         mBinding.iconImage.setVisibility(mUpdate.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
         // For a forced update, these calls override the cancelable settings made in init each time
-        // onStart runs, blocking the back key and outside taps.
+        // this method runs, blocking the back key and outside taps.
         if (mUpdate.isForceUpdate()) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
